The landscape chart screen keeps its quote header refreshing every three seconds for as long as the activity exists. It keeps fetching even when the user has sent it to the background. Every refresh reuses the time value captured when the screen opened, so the request never asks for a newer quote. The low and high labels are filled once and never updated, so they go stale during the session.

The header should refresh only while the screen is in the foreground, with a current time on each request, and low and high should stay current too.

Today the refresh rests on a plain background thread started at the top of init. That thread sleeps 3000 ms in a loop and posts an empty message to mhandler. mhandler calls mainPresenter.doGetLandMarket with url_market and the name, last price, first price, change and percent views. The loop ends only when onDestroy sets the volatile stopped flag. Nothing in the activity reacts to onPause, so a screen that is merely hidden keeps the thread alive. It keeps firing a network request every three seconds until the system finally destroys the activity, which can take a long time or never happen.

The URL is the second problem. init formats url_market once from the host setting and MyUtils.getNowTime(), and the comment there says every later poll reuses that time value. Suppose the screen opens for code 600519.SS at time T0. Under the present lines the requests at 3 s, 6 s, 9 s and so on all carry time=T0. The time parameter exists to mark the request as current, so freezing it makes every poll look like the first one to the server. Any cache along the way may also answer with the same old body.

The third problem is the low and high labels, text_zuidi and text_zuigao. Only getMarketData fills them, init calls it once, and the presenter's request is never handed those two views. The comment on getMarketData says the periodic refresh never passes them. So the day's high and low stop at whatever they were when the screen opened, while the price beside them keeps moving.

I want to move the whole refresh onto mhandler and tie it to the activity lifecycle. mhandler is already created on the main thread and already does the work. It can also own the timing: on each refresh message it fetches and then queues the next message with sendEmptyMessageDelayed. That removes the extra thread, its sleep, the interrupt swallowing and the volatile flag. The flag was only needed because two threads shared it. A plain boolean, touched only on the main thread, is enough to say whether polling is on.

onResume starts the cycle and onPause stops it. Stopping means clearing the flag and removing any queued refresh message. While paused, nothing is fetched. onDestroy still clears both handlers' queues, so the delayed popup of the "6" branch cannot fire on a dead window.

One option is to keep the thread and add pause and resume flags to it. I am against that. It would still need cross-thread visibility, it would still sleep a full interval after resuming, and it would still spend a thread on a job that one delayed message does. The other option is to start and stop a fresh thread on each resume and pause. That brings back the interrupt handling the current code ignores, and a pause and resume within three seconds could leave two threads briefly alive. Delayed messages on a main-thread handler have none of these problems. removeMessages makes stopping immediate and exact.

For the URL, I pull the format string into a small private method that reads the host and the current time on every call. init uses it for the first request and for its log line. Each refresh calls it again and stores the result in url_market, so the field still holds the URL of the latest request. The format string stays character for character the same: host, then the path, then ID, time and delay=1. The server sees the same query shape, only with a current time. One side effect is that the host setting is now read on every poll rather than once. If that setting changes during the session, the next poll follows it, which seems right.

For low and high, each refresh also calls getMarketData(code) again. I leave that request's URL and its cacheKey "detail" with CacheMode.DEFAULT as they are. Changing them would touch what the server and the stored cache rely on, and the task does not ask for it. This makes two requests per tick instead of one. That is the price of keeping the labels current without teaching the presenter about two more views. Because the cache mode is DEFAULT, OkGo probably honours the server's cache headers for this request, so low and high are only as fresh as the server allows. That is still far better than never refreshing. Both callbacks set text on views, and they arrive on the main thread as the existing getMarketData callback already does.

On timing, the first refresh comes one interval after onResume. onResume runs after onCreate, and BaseActivity probably calls init from onCreate. So on first launch init fills the header and the first poll follows 3000 ms later. That matches today's cadence, where the thread slept before its first post. It also means the comment in init about mainPresenter being assigned before the first refresh no longer describes the mechanism. I replace it with one saying the refresh starts in onResume, after init. After a long pause the user sees the old numbers for up to one interval before the update. I accept that rather than firing immediately on every resume, which would double the initial fetch on first launch.

A few edge cases. startPolling returns early if polling is already on, and it removes any pending refresh before scheduling one. So an extra onResume, or a resume right after a pause, never leaves two chains of messages running. handleMessage checks the flag before queuing the next message. If a refresh message ever runs while polling is off, it does its one fetch and does not restart the chain. Switching on msg.what keeps the handler tied to its own message code, which lets the start and stop methods remove exactly that message. onDestroy calls stopPolling and then also removes everything from mhandler, as before.

Several comments have to follow the code. The class header describes a background thread that sleeps and posts. The fields section documents the volatile flag. init has the remark that the URL is built only once. getMarketData's comment says the periodic refresh never passes the low and high views. onDestroy says the poller stops at its next wake-up within 3000 ms. Each of these becomes false, and I rewrite each to match. The mRunnable field and its Chinese loop comment go away with the thread.

Callers do not change. FiveDayFragment and MinutesFragment start this activity with an Intent carrying "stockcode" and "position", and init reads the same extras in the same order. The tab selection, the popup for position "6", onClick and onCheckedChanged are untouched. Nothing public is renamed. mhandler keeps its name and stays a main-thread Handler.

To pin this down, a Robolectric test should start the activity with a stock code and position "0". After resuming, advancing the main looper by 3000 ms should produce exactly one header request and one low/high request. The header URL's time value should differ from the one logged in init once the clock has moved. Advancing another 3000 ms should produce one more of each. Pausing and then advancing by several intervals should produce no requests. Resuming should bring them back one interval later. Pausing and resuming twice in quick succession should still give a single request per interval, which shows the chains do not stack. After destroy, no refresh and no popup should run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen chart screen for one stock, using the stock code and the starting tab
  * position passed in the launching Intent. It fills the quote header once, then refreshes it about
- * every three seconds. A background thread sleeps in a loop and posts an empty message to
- * mhandler, which runs the presenter's quote request again on the main thread; the volatile
- * stopped flag, set in onDestroy, ends that loop. Radio buttons in radio_gp choose which chart
- * fragment fills main_zbj. The minute button offers a period choice, and the chosen kline URL is
- * broadcast over EventBus.
+ * every three seconds while the screen is in the foreground. mhandler runs each refresh on the
+ * main thread: it rebuilds the quote URL with the current time, runs the presenter's quote request
+ * and the low/high request again, and queues the next refresh. onResume starts this cycle and
+ * onPause stops it, so nothing is fetched while the screen is hidden. Radio buttons in radio_gp
+ * choose which chart fragment fills main_zbj. The minute button offers a period choice, and the
+ * chosen kline URL is broadcast over EventBus.
  */
 package com.velroria.ztl.View;
 
@@ -81,10 +82,18 @@
      */
     private Handler popupHandler = new Handler();
     /**
-     * Written on the main thread in onDestroy and read by the polling thread; volatile makes the
-     * new value visible to that thread, so the loop stops.
-     */
-    private volatile boolean stopped;
+     * Delay between two header refreshes, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 3000;
+    /**
+     * What of the message that triggers one header refresh on mhandler.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread; a refresh that
+     * runs while it is false queues no further refresh.
+     */
+    private boolean polling;
 
 
     @Override
@@ -98,10 +107,8 @@
     @Override
     protected void init() {
         super.init();
-        // mhandler handles messages on the main thread, and that thread is busy running init, so
-        // mainPresenter is assigned before the first refresh can run even though the assignment
-        // comes a few lines later.
-        new Thread(mRunnable).start();
+        // Periodic refreshes start in onResume, which runs after init, so mainPresenter and the
+        // views are ready before the first one.
         popupHandler.sendEmptyMessageDelayed(0, 1000);
         mainPresenter = new MainPresenterCompl(this);
         dialogAdapater = new DialogAdapater(this);
@@ -111,10 +118,8 @@
         // code shorter than six characters (StringIndexOutOfBoundsException).
         code = intent.getStringExtra("stockcode");
         getMarketData(code);
-        String host = SharedUtil.getString("host");
-        long nowTime = MyUtils.getNowTime();
-        // Built only once, so every later poll reuses the time value captured here.
-        url_market = String.format(host+"/oxapi2/quote/v2/quote/info?ID=%s&time=%s&delay=1", code, nowTime);
+        // Each periodic refresh builds this URL again, so later requests carry a newer time value.
+        url_market = buildMarketUrl();
         Log.d("print", "init: "+url_market);
         mainPresenter.doGetLandMarket(this, url_market, text_name, text_lastPx, text_firstPx, text_up, text_uppercent);
         text_code.setText(code.substring(0, 6));
@@ -204,8 +209,19 @@
     }
 
     /**
-     * Fetches the quote info once, without the time parameter that polling uses, and fills only
-     * the low and high labels; the periodic refresh never passes those two views.
+     * Builds the quote info URL for the header from the current host setting and the current time,
+     * so each request asks for fresh data instead of repeating the time of the first request.
+     */
+    private String buildMarketUrl() {
+        String host = SharedUtil.getString("host");
+        long nowTime = MyUtils.getNowTime();
+        return String.format(host+"/oxapi2/quote/v2/quote/info?ID=%s&time=%s&delay=1", code, nowTime);
+    }
+
+    /**
+     * Fetches the quote info without the time parameter that the header request uses, and fills
+     * only the low and high labels. init calls it once and every periodic refresh calls it again,
+     * since the presenter's request never passes those two views.
      */
     private void getMarketData(String stockcode) {
         OkGo.get(String.format(SharedUtil.getString("host")+"/oxapi2/quote/v2/quote/info?ID=%s&delay=1", stockcode))
@@ -232,38 +248,55 @@
     }
 
     /**
-     * Created on the main thread, so refreshes posted from the polling thread run on the thread
-     * that may touch views.
+     * Created on the main thread, so every refresh runs on the thread that may touch views. Each
+     * MSG_REFRESH fetches the header again and, while polling is on, queues the next one
+     * REFRESH_INTERVAL later.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mainPresenter.doGetLandMarket(getApplicationContext(), url_market, text_name, text_lastPx, text_firstPx, text_up, text_uppercent);
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    refreshMarket();
+                    if (polling) {
+                        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+                    }
+                    break;
+            }
         }
     };
 
-    //子线程死循环
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (!stopped) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop keeps going until stopped
-                    // is set.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-
-                }
-                // Checked again after the sleep, so a destroy during the 3000 ms wait posts no
-                // further refresh.
-                if (stopped) {
-                    break;
-                }
-                //发送界面的信息
-                mhandler.sendMessage(mhandler.obtainMessage());
-            }
-        }
-    };
+    /**
+     * Runs one header refresh: the presenter's quote request with a newly built URL, plus the
+     * low/high request.
+     */
+    private void refreshMarket() {
+        url_market = buildMarketUrl();
+        mainPresenter.doGetLandMarket(getApplicationContext(), url_market, text_name, text_lastPx, text_firstPx, text_up, text_uppercent);
+        getMarketData(code);
+    }
+
+    /**
+     * Queues the first refresh one interval from now. Does nothing if polling is already on, and
+     * drops any pending refresh first, so two chains of refreshes never run side by side.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        mhandler.removeMessages(MSG_REFRESH);
+        mhandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh cycle at once by dropping the pending refresh message.
+     */
+    private void stopPolling() {
+        polling = false;
+        mhandler.removeMessages(MSG_REFRESH);
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -332,10 +365,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The header was filled in init or before the last pause; the next refresh follows one
+        // interval later.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched while the screen is hidden; onResume starts the cycle again.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the poller at its next wake-up (within 3000 ms) and drops queued messages, so no
-        // refresh or popup runs after destruction.
-        stopped = true;
+        // Stops polling and drops queued messages, so no refresh or popup runs after destruction.
+        stopPolling();
         mhandler.removeCallbacksAndMessages(null);
         popupHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
